DSA signatures can only be produced and checked in the DER form. Protocols such as XML Signature carry r and s side by side, each padded to the byte width of Q, so callers have to convert by hand on both ends. Let whoever constructs the signature object choose this fixed-width form for both signing calls and for verification, with the object reporting its algorithm as "<digest>withDSAinP1363Format". In that form, a signature of any other length should be refused with a SignatureException. Existing construction must keep its "<digest>withDSA" name and DER signatures.

Both signing methods end the same way: they compute r and s, wrap them in a DSASignedData and take getEncoded as the result. Verification is the mirror image, building a DSASignedData from the incoming bytes and asking it for r and s. Nowhere in these places can a caller say that the bytes should take another shape, and the constructor accepts nothing but the digest name.

That is a real gap, because DER is only one of two common carriers for a DSA signature. The other is plain concatenation: r then s, unsigned, big-endian, each left-padded with zeros to the byte length of Q. XML Signature uses it, and a caller who needs it today must parse the DER output, strip sign bytes and pad. On the verifying side the same caller has to build DER before handing it over. That is fiddly work, and it belongs next to the arithmetic that knows Q.

I choose the form at construction. The algorithm name is passed to the Signature superclass there and stays fixed for the object's life, and the two forms should have different names. The platform already uses the suffix "withDSAinP1363Format" for this layout, so I follow it instead of coining a spelling. The one-argument constructor delegates with false, which means any subclass or caller using it gets the same name and the same DER as before.

The alternative would be a switch through a parameter setter after construction. I don't like it: the reported name would then disagree with the output, and a switch flipped between initialisation and signing would be one more piece of state to reason about. A separate class for the second form is also possible, but r, s and the key fields are private here, so it would either repeat the arithmetic or force those fields open.

The arithmetic therefore stays where it is, and only the last step of signing and the first step of verifying go through a pair of helpers, encodeSignature and decodeSignature. In the default form they make exactly the DSASignedData calls that the three methods make today. They declare a broad throws Exception because the present calls sit inside catch (Exception) blocks, and I don't want to guess which checked exceptions DSASignedData declares.

The width of each half is the bit length of subprime rounded up to whole bytes. I compute it when it is needed and do not store it, so it always follows whatever Q is in force at that moment. A 160-bit Q gives 20 bytes per half and 40 in total; a 256-bit Q gives 32 and 64.

BigInteger.toByteArray does not give that width by itself. It returns the shortest two's complement form, so a value with its top bit set gains a leading zero byte, and a small value comes out short. Since r and s are both reduced mod subprime, the array is at most one byte too long, and that extra byte is always the zero sign byte. The writing helper drops surplus bytes from the front and right-aligns the rest in an array that starts out zeroed, which covers both cases.

A toy size makes this concrete. Take Q = 227, which is 8 bits, with r = 200 and s = 7. The present lines give the DER bytes 30 07 02 02 00 C8 02 01 07, nine in all, and the default form still does. In the fixed-width form the width is 1, so r's two-byte array 00 C8 loses its zero, s's single byte 07 fits as it is, and the result is C8 07.

The buffer-taking engineSign needs more care. It first compares br.length + bs.length with the room after offset. In the example that sum is 3, so a two-byte buffer that holds C8 07 exactly would be turned away. With a 160-bit Q and both top bits set, the sum is 42 against a true length of 40. That check measures the signed arrays, which is the wrong quantity for the new form.

I drop that first check altogether instead of branching on it. The comment beside it says the DER encoding is then checked against both size and the room after offset, and DER adds tag and length bytes on top of the same integer arrays. So any buffer too small for the raw lengths is also too small for the encoding, and it still ends in a SignatureException for lack of room. The null buffer check keeps its place ahead of the encoding, and its text does not change.

On the verifying side, the fixed-width form has no inner structure to go wrong, so length is the only thing that can be malformed. I require exactly twice the width. The looser choice would be to split any even-length input in half, but then one signature would have several accepted spellings, and a DER value of even length would be split into nonsense and merely come out false. Throwing tells the caller that the format is wrong, and the existing catch in engineVerify already turns any decoding failure into a SignatureException.

Both halves are read with signum 1, so a leading byte such as C8 is read as 200 and not as a negative number. A half that is all zero, or one not below Q, still decodes and is returned as a plain integer. Judging the range is not the decoder's job; the checks further on in verification probably deal with it for both forms, and a test should confirm that they do.

Getting the new form by name through Signature.getInstance depends on what the provider registers, which still has to be checked; direct construction, or a small subclass calling the new constructor, works without that. Keys need nothing new: the program's public key class answers "DSA", and the encoding of a signature has no bearing on it.

A test should sign in the fixed-width form many times with a 160-bit Q and find 40 bytes every time, including runs where r or s has its top bit set or starts with a zero byte. It should verify those results, sign into a buffer of exactly 40 bytes, and get a SignatureException for 39 and 41 bytes on verification. It should also split a fixed-width signature, re-encode the halves as DER and have the default object accept them, and it should check both algorithm names. Finally, a DER round trip through the one-argument constructor guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Produces DSA signatures over a digest named at construction, exposed as the Signature algorithm
- * "<digest>withDSA". Initialising stores X or Y, takes P, Q and G from the key's parameters and
- * resets the digest, feeding signerId first when it is set. Updates feed the digest. Signing
- * hashes once, draws a nonce k, computes r and s, and DER-encodes them through DSASignedData.
+ * "<digest>withDSA", or "<digest>withDSAinP1363Format" when the fixed-width form is chosen.
+ * Initialising stores X or Y, takes P, Q and G from the key's parameters and resets the digest,
+ * feeding signerId first when it is set. Updates feed the digest. Signing hashes once, draws a
+ * nonce k, computes r and s, and encodes them either in DER through DSASignedData or side by
+ * side, each as wide as Q.
  * Verifying decodes r and s, checks their range and recomputes v to compare with r. The digest
  * state and the key fields are shared across calls, so an init must come before updates.
  */
@@ -37,9 +39,26 @@
 	 */
 	private SecureRandom appRandom; // application random
 	private byte[] signerId;
-
+	/**
+	 * True when signatures are r and s side by side at fixed width, false when they are DER.
+	 */
+	private final boolean p1363Format;
+
+	/**
+	 * Signs and verifies DER-encoded signatures.
+	 */
 	public DSA(String algorithm) {
-		super(new StringBuffer().append(algorithm).append("withDSA").toString());
+		this(algorithm, false);
+	}
+
+	/**
+	 * With p1363Format set, signatures are r followed by s, each padded to the byte length of Q,
+	 * and the algorithm name ends in "withDSAinP1363Format"; otherwise they are DER.
+	 */
+	public DSA(String algorithm, boolean p1363Format) {
+		super(new StringBuffer().append(algorithm).append(
+				p1363Format ? "withDSAinP1363Format" : "withDSA").toString());
+		this.p1363Format = p1363Format;
 		this.algorithm = algorithm;
 		try {
 			// Any failure, such as an unknown digest name or an unregistered provider, becomes a
@@ -121,6 +140,64 @@
 		}
 	}
 
+	/**
+	 * Bytes taken by each of r and s in the fixed-width form: 20 for a 160-bit q, 32 for a
+	 * 256-bit q.
+	 */
+	private int componentWidth() {
+		return (subprime.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Writes value right-aligned into width bytes of out, which must still be zero there.
+	 */
+	private void writeComponent(BigInteger value, byte[] out, int offset,
+			int width) {
+		byte[] bytes = value.toByteArray();
+		// A value below q exceeds width by at most the zero sign byte, which is skipped.
+		int skip = Math.max(0, bytes.length - width);
+		int count = bytes.length - skip;
+		System.arraycopy(bytes, skip, out, offset + width - count, count);
+	}
+
+	/**
+	 * Encodes r and s in the form chosen at construction.
+	 */
+	private byte[] encodeSignature(BigInteger r, BigInteger s)
+			throws Exception {
+		if (!p1363Format) {
+			DSASignedData signData = new DSASignedData(r, s);
+			return signData.getEncoded();
+		}
+		int width = componentWidth();
+		byte[] encoded = new byte[2 * width];
+		writeComponent(r, encoded, 0, width);
+		writeComponent(s, encoded, width, width);
+		return encoded;
+	}
+
+	/**
+	 * Returns r and s, in that order, without checking their range. The fixed-width form must be
+	 * exactly two components long.
+	 */
+	private BigInteger[] decodeSignature(byte[] signed) throws Exception {
+		if (!p1363Format) {
+			DSASignedData signData = new DSASignedData(signed);
+			return new BigInteger[] {
+					signData.getSignatureR(), signData.getSignatureS() };
+		}
+		int width = componentWidth();
+		if (signed.length != 2 * width) {
+			throw new java.security.SignatureException(
+					"wrong signature length");
+		}
+		byte[] r = new byte[width];
+		byte[] s = new byte[width];
+		System.arraycopy(signed, 0, r, 0, width);
+		System.arraycopy(signed, width, s, 0, width);
+		return new BigInteger[] { new BigInteger(1, r), new BigInteger(1, s) };
+	}
+
 	private BigInteger inverseMod(BigInteger a, BigInteger b) {
 		return a.modInverse(b);
 	}
@@ -207,21 +284,14 @@
 		BigInteger k = generateNonce(subprime);
 		BigInteger r = powMod(generator, k, prime, subprime);
 		BigInteger s = computeS(k, e, privateKey, r, subprime);
-		byte[] br = r.toByteArray();
-		byte[] bs = s.toByteArray();
 		if (buffer == null) {
 			throw new java.security.SignatureException("buffer is null");
 		}
-		// The raw r and s lengths are checked first, then the DER encoding is checked against both
-		// size and the room after offset; the method returns the encoding length.
-		if (br.length + bs.length > buffer.length - offset) {
-			throw new java.security.SignatureException(
-					"buffer length is too short");
-		}
+		// The finished encoding, in either form, is checked against both size and the room after
+		// offset; the method returns the encoding length.
 		byte[] encoded;
 		try {
-			DSASignedData signData = new DSASignedData(r, s);
-			encoded = signData.getEncoded();
+			encoded = encodeSignature(r, s);
 		}
 		catch (Exception e2) {
 			throw new java.security.SignatureException(
@@ -242,8 +312,7 @@
 			BigInteger k = generateNonce(subprime);
 			BigInteger r = powMod(generator, k, prime, subprime);
 			BigInteger s = computeS(k, e, privateKey, r, subprime);
-			DSASignedData signData = new DSASignedData(r, s);
-			signed = signData.getEncoded();
+			signed = encodeSignature(r, s);
 		}
 		catch (Exception e) {
 			// Any failure, including encoding, is reported as a SignatureException carrying the
@@ -277,9 +346,9 @@
 		BigInteger r;
 		BigInteger s;
 		try {
-			DSASignedData signData = new DSASignedData(signed);
-			r = signData.getSignatureR();
-			s = signData.getSignatureS();
+			BigInteger[] components = decodeSignature(signed);
+			r = components[0];
+			s = components[1];
 		}
 		catch (Exception e) {
 			throw new java.security.SignatureException(
